Popup menu rows that show a trailing toggle or check mark give that state only as a picture. The row's background drawable is swapped, but nothing tells accessibility services what it means. A screen reader user hears only the title. They cannot tell whether a setting such as "show detail" is on or off, or which option carries the check mark. Switch rows should be announced as switches that are on or off. Check-marked rows should be announced as checked. The decorative icon and toggle views should not be reported separately. Plain rows should behave as they do today.

Each menu row is a horizontal LinearLayout built in onCreateViewHolder. It can hold a leading icon slot, a title of up to two lines and a trailing toggle slot, and both slots are bare Views. In onBindViewHolder the trailing slot gets a background drawable picked by a nested if/else on data.checked, data.toggleable and darkTheme. Checked and toggleable shows the "toggle on" drawable. Checked alone shows the "toggle off" drawable. Toggleable alone shows a check mark. Neither hides the slot. The row gets a click listener, and its enabled flag and alpha follow data.disabled.

The weakness is that the trailing state exists only as pixels. The slot is a View with a background and no content description. The row container is a LinearLayout, so an accessibility service focusing the clickable row reads the child text and announces a generic clickable element. Disabled rows are covered because setEnabled(false) already reaches the node info. But nothing tells a screen reader that the row is a switch, whether it is on, or that the row carries the check mark among its siblings. For a settings-style popup that is the most important thing on the row.

The constructor that takes a flag argument always sets checked to true and puts the toggle argument into toggleable. So a caller building PopMenuItem(1, R.string.show_detail, 0, true) gets the on switch, and the same call with false gets the off switch. The three-argument (id, resTitle, toggle) form leaves checked false and uses toggleable for a check mark. In other words "checked" here means "draw as a switch" and "toggleable" means "on or selected". The accessibility meaning has to follow that mapping, not the plain reading of the field names. That is easy to get backwards, so I want one place that turns the two booleans into a named state.

I plan four private int states: none, switch on, switch off and check mark. A single static function derives them from a PopMenuItem using exactly the current truth table. The bind code then asks a second helper for the drawable of a state, with darkTheme choosing the dark or black variant as today. The nested block collapses into "derive state, hide if none, otherwise set drawable and show". The same derived state drives the accessibility description, so what is drawn and what is announced cannot drift apart.

The state is stored on the ListHolder after every bind, in a new int field. The holder is already the row's tag so the click handler can resolve the position at click time. An accessibility delegate on the row can read the same tag and find the state without touching the adapter's list. That avoids the stale-position problem the click handler was designed around. It also means the delegate needs no reference to the adapter, so one stateless static instance can serve every row.

If the row has no trailing slot because showArrow was false, the holder's state stays "none" even when the item is checked. Nothing is drawn in that case, and announcing a switch that the sighted user cannot see would be misleading. Recording the state only when holder.toggleView is non-null keeps the spoken and drawn versions equal.

I considered setting a content description on the toggle View, such as a spoken "on" or "off". That needs new string resources I would have to invent, and it leaves the toggle as a separate focusable fragment instead of a property of the row. Using the platform's own roles is better. A class name of android.widget.Switch with setCheckable and setChecked lets the screen reader produce its own localized "on"/"off" wording. The CheckBox class name does the same for "checked". This needs no new resources and matches how the platform announces real switches and check boxes. Both class names come from Switch.class.getName() and CheckBox.class.getName(), so android.widget.Switch and android.widget.CheckBox are new imports. AccessibilityNodeInfo and AccessibilityEvent are new imports too.

The delegate overrides onInitializeAccessibilityNodeInfo. It calls super first, so the children's text, the enabled flag from disabled rows and the click action stay as they are. Then it sets the class name for switch and check rows, and marks those rows checkable. Switch-on and check-mark rows are checked, and switch-off rows are unchecked. For the "none" state it sets no class name and leaves checkable false. Plain rows such as PopMenuItem(1, R.string.file) are therefore described exactly as before. It also overrides onInitializeAccessibilityEvent to put the same class name and checked flag on events the row sends, such as focus and click events, so they read consistently with the node.

The icon and toggle slots are purely decorative. Both get IMPORTANT_FOR_ACCESSIBILITY_NO when created in onCreateViewHolder, so a service never treats them as separate items. The row gets the shared delegate in the same method, right after its layout params are set. Holders are created once and rebound many times, so setting the delegate at creation costs nothing per bind.

For a worked example, take a dark-theme menu with showArrow true and an item built as (1, R.string.show_detail, 0, true). Today the slot gets baseline_toggle_on_dark_24 and becomes visible, and the screen reader hears the title and that it can be activated. Under the new lines the state is "switch on". The slot gets the same baseline_toggle_on_dark_24 drawable, and the node is reported as a Switch, checkable and checked, so it is announced as a switch that is on. The same call with false gives outline_toggle_off_dark_24 both before and after, now announced as a switch that is off. An item from the three-argument form with toggle true keeps its outline_check drawable and is announced as a checked check box.

The refactoring must not change any drawable choice. I check the truth table once more. Checked with toggleable maps to baseline_toggle_on. Checked without toggleable maps to outline_toggle_off. Toggleable alone maps to outline_check. Neither hides the slot without touching its background. In each case the dark variant is used when darkTheme is set and the black one otherwise. The hidden branch still only sets View.GONE, as before.

One limitation remains. The announced state is whatever was last bound. The row's click listener runs before the view sends its click event, but a caller that flips checked in its onItemClick callback does not rebind the holder by itself. The click event therefore still carries the state before the change, just as the drawable does until the caller notifies the adapter. This matches the existing visual behaviour, and callers that refresh the list will update both together.

Nothing public changes. items, listener, the layout fields, the PopMenuItem constructors and fields, getItem and getItemId all stay as they are. The constants, helpers and delegate are private, and the new holder field only adds to ListHolder. Tests that call listener.onItemClick directly are unaffected. The header comment describes the trailing view, so it gains a sentence saying the trailing state is also reported to accessibility services.

A test should bind one row of each kind with showArrow on and check the node info for each. The switch-on row should be a checkable, checked Switch, the switch-off row unchecked, and the check-mark row a checked CheckBox. A plain row should not be checkable and should keep its default class name. With showArrow off, a checked item should not be checkable. The icon and toggle views should report that they are not important for accessibility, and the chosen background resources should be the same ones as before for both themes.

@@ -4,6 +4,8 @@
  * showIcon, showArrow, iconSize and itemHeight are read when view holders are created, so they
  * must be set before the list first lays out; items and darkTheme are read on every bind. A click
  * reports the item's itemId to listener, looked up by the holder's position at click time.
+ * The trailing state is also reported to accessibility services: switch rows as an on or off
+ * switch, check-marked rows as a checked check box; the icon and toggle views are decorative.
  */
 package com.mycompany.app.view;
 
@@ -13,7 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,18 @@
     public MyLinkView.MainLinkListener listener;
 
     /**
+     * Trailing view state of a row, derived from checked and toggleable by getToggleState and
+     * shared by the drawn toggle and what accessibility services are told.
+     */
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_ON = 1;
+    private static final int TOGGLE_OFF = 2;
+    private static final int TOGGLE_CHECK = 3;
+
+    // Stateless, reads the row's state from the ListHolder tag, so every row can share it.
+    private static final RowAccessibilityDelegate ROW_DELEGATE = new RowAccessibilityDelegate();
+
+    /**
      * One menu row; at bind time titleRes takes precedence over title, and an iconRes of 0 hides
      * the icon.
      */
@@ -125,6 +143,8 @@
         public AppCompatTextView textView;
         public View iconView;
         public View toggleView;
+        // Trailing state at the last bind; TOGGLE_NONE when there is no toggle view.
+        public int toggleState;
 
         public ListHolder(View view) {
             super(view);
@@ -184,43 +204,19 @@
             }
         }
         // Trailing view states: checked and toggleable shows the on toggle, checked only shows the
-        // off toggle, toggleable only shows a check mark, neither hides it.
+        // off toggle, toggleable only shows a check mark, neither hides it. Without a toggle view
+        // nothing is drawn, so the holder keeps TOGGLE_NONE and nothing is announced either.
+        int toggleState = TOGGLE_NONE;
         if (holder.toggleView != null) {
-            if (data.checked) {
-                if (data.toggleable) {
-                    if (darkTheme) {
-                        holder.toggleView.setBackgroundResource(
-                                R.drawable.baseline_toggle_on_dark_24);
-                    } else {
-                        holder.toggleView.setBackgroundResource(
-                                R.drawable.baseline_toggle_on_black_24);
-                    }
-                    holder.toggleView.setVisibility(View.VISIBLE);
-                } else {
-                    if (darkTheme) {
-                        holder.toggleView.setBackgroundResource(
-                                R.drawable.outline_toggle_off_dark_24);
-                    } else {
-                        holder.toggleView.setBackgroundResource(
-                                R.drawable.outline_toggle_off_black_24);
-                    }
-                    holder.toggleView.setVisibility(View.VISIBLE);
-                }
+            toggleState = getToggleState(data);
+            if (toggleState == TOGGLE_NONE) {
+                holder.toggleView.setVisibility(View.GONE);
             } else {
-                if (data.toggleable) {
-                    if (darkTheme) {
-                        holder.toggleView.setBackgroundResource(
-                                R.drawable.outline_check_dark_24);
-                    } else {
-                        holder.toggleView.setBackgroundResource(
-                                R.drawable.outline_check_black_24);
-                    }
-                    holder.toggleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.toggleView.setVisibility(View.GONE);
-                }
+                holder.toggleView.setBackgroundResource(getToggleDrawable(toggleState));
+                holder.toggleView.setVisibility(View.VISIBLE);
             }
         }
+        holder.toggleState = toggleState;
         // A titleRes of 0 falls back to title, and an empty title clears the text so a recycled
         // row shows no old title.
         if (data.titleRes != 0) {
@@ -251,11 +247,14 @@
         viewGroup.setOrientation(LinearLayout.HORIZONTAL);
         viewGroup.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        // The row is the single accessibility item; the delegate adds its switch or check state.
+        viewGroup.setAccessibilityDelegate(ROW_DELEGATE);
         View iconView;
         View toggleView;
         if (showIcon) {
             iconView = new View(context);
             iconView.setVisibility(View.GONE);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewGroup.addView(iconView, iconSize, iconSize);
         } else {
             iconView = null;
@@ -277,6 +276,7 @@
         if (showArrow) {
             toggleView = new View(context);
             toggleView.setVisibility(View.GONE);
+            toggleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewGroup.addView(toggleView, iconSize, iconSize);
         } else {
             toggleView = null;
@@ -296,4 +296,78 @@
         if (items == null || index < 0 || index >= items.size()) return null;
         return items.get(index);
     }
+
+    /**
+     * checked marks a switch row whose toggleable tells on from off; toggleable alone marks a
+     * check-marked row.
+     */
+    private static int getToggleState(PopMenuItem data) {
+        if (data.checked) {
+            return data.toggleable ? TOGGLE_ON : TOGGLE_OFF;
+        }
+        return data.toggleable ? TOGGLE_CHECK : TOGGLE_NONE;
+    }
+
+    private int getToggleDrawable(int state) {
+        switch (state) {
+            case TOGGLE_ON:
+                return darkTheme ? R.drawable.baseline_toggle_on_dark_24
+                        : R.drawable.baseline_toggle_on_black_24;
+            case TOGGLE_OFF:
+                return darkTheme ? R.drawable.outline_toggle_off_dark_24
+                        : R.drawable.outline_toggle_off_black_24;
+            case TOGGLE_CHECK:
+                return darkTheme ? R.drawable.outline_check_dark_24
+                        : R.drawable.outline_check_black_24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Platform widget role announced for a state, or null to keep the row's default role.
+     */
+    private static String getRoleName(int state) {
+        if (state == TOGGLE_ON || state == TOGGLE_OFF) return Switch.class.getName();
+        if (state == TOGGLE_CHECK) return CheckBox.class.getName();
+        return null;
+    }
+
+    private static int getHolderToggleState(View host) {
+        Object tag = host.getTag();
+        if (!(tag instanceof ListHolder)) return TOGGLE_NONE;
+        return ((ListHolder) tag).toggleState;
+    }
+
+    /**
+     * Describes a row as a switch or check box with its checked state, as bound last; plain rows
+     * keep the default description.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int state = getHolderToggleState(host);
+            String role = getRoleName(state);
+            if (role != null) info.setClassName(role);
+            if (state == TOGGLE_NONE) {
+                info.setCheckable(false);
+                info.setChecked(false);
+            } else {
+                info.setCheckable(true);
+                info.setChecked(state != TOGGLE_OFF);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int state = getHolderToggleState(host);
+            String role = getRoleName(state);
+            if (role != null) event.setClassName(role);
+            if (state != TOGGLE_NONE) {
+                event.setChecked(state != TOGGLE_OFF);
+            }
+        }
+    }
 }
